The fill sequence lets callers reach its blocks only by position, and that position has to be guessed. Nothing says how many blocks the analysis produced, or which block holds a given source cell. Going one index too far throws, so callers tend to look only at the first block. Callers need to ask for the block count and to find the block that holds a given source value, with a safe answer before analysis or for an index out of range.

Today `analyze` cuts the source values into `blocks`. The only way in from outside is `getSubSequence(int i)`, which returns `blocks[i]` with no check. Its own comment says that before `analyze` any index throws ArrayIndexOutOfBoundsException, and the same happens past the last block. The auto-fill code already asks `getSubSequence(0).getSource().getType() == 2` to decide about resetting. That only works because block 0 always exists once there is at least one value. A caller that wants the block of the third cell, or wants to walk all blocks, has to repeat the cutting rules or catch the exception.

I want two read-only answers next to `getSubSequence`. The first is `getSubSequenceCount()`, which is simply `blocks.length`. The second is `indexOfSubSequence(int valueIndex)`, which maps a source-value position to the index of its block. For the mapping I count the way `getValues` already does, adding up `getCount()` block by block. That way the lookup and the flattened values agree on which position belongs to which block.

I could instead store a value-to-block table while `analyze` runs. But `analyze` has two paths that build blocks differently: the TrendBlock path jumps `i` past a whole stretch and skips the `addValue` loop. A table would need to be filled in on both paths. Reusing `getCount()` keeps the knowledge inside the blocks, and I expect a block's count stays equal to the values it was given across `fill()`, since `getValues` relies on the same thing. A public accessor for the array was also possible, but it would let callers replace blocks that `advance` changes in place.

For edge cases, a negative `valueIndex` or one at or past `values.length` returns -1. Before `analyze` the array is empty, so the count is 0 and the loop finds nothing and returns -1, with no exception. After a second `analyze` the blocks are replaced, and both answers follow the new array. The file header names the methods that read the blocks, so I mention the two new ones there too. Nothing existing changes: `getSubSequence` still throws as before, and `getValues`, `advance` and `successor` are untouched.

As an example, take the values 1.0, 2.0, true, null with trend off. The derived types are 2, 2, 5, 9, giving a NumberBlock of two values, a BooleanBlock of one and a SpaceBlock of one. Today the only way to find the block of index 2 is to know those rules, and `getSubSequence(3)` throws. With the new methods the count is 3. `indexOfSubSequence(2)` sums 2, which is not greater than 2, then 3, which is, and returns 1. Index 3 returns 2, and index 4 returns -1. A test should pin these values, including -1 and a count of 0 on a fresh sequence. It should also check a trend stretch such as 1.0, null, 3.0, where all three positions map to block 0.

@@ -2,7 +2,8 @@
  * Groups auto-fill source values into blocks and steps them together to produce later runs of the
  * fill. The constructor fixes one FillSource per value, deriving it from the value's class when
  * none is given. analyze then cuts the values into blocks by those sources, and it must run before
- * getValues, advance or getSubSequence, which all read the blocks it builds. Each advance changes
+ * getValues, advance, getSubSequence, getSubSequenceCount or indexOfSubSequence, which all read the
+ * blocks it builds. Each advance changes
  * every block in place, so the sequence holds only its latest run and successor returns the same
  * object, not a copy.
  */
@@ -167,6 +168,34 @@
     public Block getSubSequence(int i) {
         // Before analyze the array is empty, so any index throws ArrayIndexOutOfBoundsException.
         return blocks[i];
+    }
+
+    /**
+     * @return the number of blocks built by analyze, 0 before analyze.
+     */
+    public int getSubSequenceCount() {
+        return blocks.length;
+    }
+
+    /**
+     * Finds the block that holds a source value, counting values the way getValues does.
+     *
+     * @param valueIndex the index of a source value
+     * @return the index of the block holding that value, or -1 when valueIndex is outside the
+     *         source values or analyze has not run
+     */
+    public int indexOfSubSequence(int valueIndex) {
+        if (valueIndex < 0 || valueIndex >= values.length) {
+            return -1;
+        }
+        int n = 0;
+        for (int b = 0; b < blocks.length; b++) {
+            n += blocks[b].getCount();
+            if (valueIndex < n) {
+                return b;
+            }
+        }
+        return -1;
     }
 
     /**
